A user-center refresh writes each value into PublicResources as soon as it is read, and marks the login as successful before the wallets and the card type have been looked at. If reading breaks off partway, the app is left with a mix: new identity and a success flag beside old balances and an old card type. A refresh should take effect completely or not at all. A response that cannot be read to its end must leave the previous user state as it was. Good responses must give the same values as today, and a wallet absent from the response must still keep its earlier values.

The success callback of httpLogin2 mixes two jobs. It takes the user-center response apart, and while doing so it assigns every value straight to a static field of PublicResources. There is no moment at which the response is known to be good before the shared state starts to change, so any failure in the middle leaves whatever has been assigned up to that point.

The order of the assignments makes this worse. The type, REAL_NAME2 and the card number come first, then PublicResources.lock is cleared and LOGIN_SUCCESS becomes true. Only after that does the code read REAL_NAME, the user id, the phone number, the wallets and finally CARDTYPETEXT. The flag that says the login succeeded is therefore raised while a good part of the response is still unread.

The wallets are the most likely place for reading to stop. Each sub-wallet is guarded by a test that it is present and not JSON null, but nothing checks that it is an object. A wallet sent as an empty string passes both tests and goes to RequestSender.decodeJsonStr, which probably throws on text that is not an object, or returns something that getField cannot work with. I infer that from the names and the way they are used, and it is worth confirming, but the design should not depend on every helper being forgiving.

Take a response whose type is "PERSON", with cardNum "111" and cardType "ID", a good walletRb with usableMoney "20", and a walletYb that is an empty string. Suppose the previous values are card number "999", Rb balance "5", Yb balance "7" and card type "PASS". Assuming decoding walletYb fails, the present lines leave IDCARD at "111", LOGIN_SUCCESS true and the Rb balance at "20", while the Yb balance is still "7" and CARDTYPETEXT is still "PASS". With the new lines the same failure comes before anything is published, so the values remain "999", "5", "7" and "PASS", and the lock collection and LOGIN_SUCCESS are untouched.

The remedy I want is to separate reading from writing. The callback fills a small private holder, UserCenterState, with everything the response says, and once the last wallet has been read a single publish() call copies it into PublicResources. All the calls that take the JSON apart sit before that point. What remains in publish() is clearing the lock collection, raising the flag and plain assignments of strings that are already in hand.

One alternative is to keep the direct assignments and catch failures, putting the old values back. That needs a saved copy of every field, including the contents of the lock collection, and it still exposes the half-written state while reading goes on. Another is to move only LOGIN_SUCCESS to the end. That corrects the flag but still lets a new identity sit beside the old card type. Collecting first is simpler than the former and more complete than the latter.

I also considered adding an object test to each sub-wallet, so that a malformed one is skipped. That is a different decision: it would accept a response the code cannot fully understand and publish the rest of it. I prefer to leave the guards exactly as they are and let a failure surface the way it does now. An exception raised while reading still leaves the callback as before; only its side effects on PublicResources go away.

Collecting also removes an awkward repetition. The present code tests for "PERSON" three times: once for REAL_NAME2 and the card numbers, once for REAL_NAME, and once more to set IDCARD again from the same field and to add the card type. In the holder a single test can choose all of these. IDCARD and IDCARD3 always receive the same value today, so one idCard field is enough and publish() assigns it to both.

The two names need care, because they agree for one kind of user and differ for the other. For "PERSON" both REAL_NAME and REAL_NAME2 come from realname. For any other type REAL_NAME is companyName and REAL_NAME2 is legalPerson. With a type of "COMPANY", companyName "North Trading" and legalPerson "Representative", the present lines give REAL_NAME "North Trading" and REAL_NAME2 "Representative", and the new lines give exactly the same. I keep two separate fields in the holder so that this distinction does not get lost.

An absent wallet is the other case that is easy to break. Today a sub-wallet that is missing or null skips its block, so its static fields keep what an earlier refresh stored. If publish() copied wallet values unconditionally, that would turn into null balances. So each wallet in the holder starts as null, and publish() touches the matching fields only when the wallet was really read. With walletRb at "20" and no walletYst, an earlier Yst balance of "5" stays "5" before and after.

The four wallet blocks share usableMoney and isOpen, so a short readWallet helper can build the common part. The mobile number belongs only to the Hf and Yb wallets, and I read it in those two blocks rather than in the helper. Asking for mobilephone on the other two would be a new read whose result for a missing key depends on getField, and nothing needs it. The has-tests and the decoding lines around these blocks can stay as they are.

Inside publish() I keep the assignments in roughly the sequence the callback uses now: type, second name, card numbers, the clearing of lock, the success flag, the remaining identity and contact values, the wallets, and last the card type. The assignment of LOGIN and what follows it stay in the callback directly after the publish() call, so they too run only for a response that was read to its end. The comments describing the flow need adjusting, since the callback no longer writes while it reads.

This is not a synchronised update. Another thread that reads PublicResources during publish() could still see some fields changed and others not, because they are separate static fields without a common lock. The window shrinks to a run of simple assignments, and the case that matters here, a state that stays mixed after a failed read, is gone. Making the fields consistent across threads would mean changing PublicResources and probably many of its readers, which is a separate piece of work.

A test should run the success callback against known PublicResources values. A complete "PERSON" response and a complete response of another type should set every field as they do now, with particular attention to the two names, both card numbers and the card type. A response without one wallet should leave that wallet's old values alone while updating the rest. A response whose last wallet cannot be decoded should leave all of the fields, the lock contents and LOGIN_SUCCESS unchanged, with LOGIN_SUCCESS set to false beforehand so that the check means something.

@@ -1,8 +1,9 @@
 /*
  * Listens for broadcasts for a BaseActivity and, on a custom action, refreshes the logged-in
- * user's state from the server. check_TIME first starts httpLogin2, which copies the user-center
- * response (identity, contact, wallet balances, login flags) into static fields of
- * PublicResources. check_TIME then sends the current time and timezone and stores the returned
+ * user's state from the server. check_TIME first starts httpLogin2, which reads the whole
+ * user-center response (identity, contact, wallet balances) and only then copies it, together
+ * with the login flags, into static fields of PublicResources.
+ * check_TIME then sends the current time and timezone and stores the returned
  * time difference there as well. Both requests hand their results to callbacks given to
  * NetVisitor. DataTask loads a product list into PublicResources.home_bankList through a Retrofit
  * request observed on the main thread.
@@ -120,7 +121,9 @@
 
     /**
      * Posts an empty parameter map to the user-center endpoint; all the work happens in the
-     * callback, which writes the result into PublicResources.
+     * callback, which collects the response in a UserCenterState and writes that into
+     * PublicResources once nothing is left to read. If reading fails, PublicResources keeps the
+     * values it had.
      */
     protected void httpLogin2(final BaseActivity activity) {
         NetVisitor.getInstance_Javajson23(new HashMap<>(),activity,activity.getApplication(),"https://api.example/api/v3/user/getUserCenter","CENTER_SPLASH", new NetVisitor.MyNetCall2() {
@@ -143,36 +146,29 @@
                                     .toString());
                             JsonObject authInfo = RequestSender.decodeJsonStr(jsonObject.get("authInfo").toString());
                             JsonObject userInfo = RequestSender.decodeJsonStr(jsonObject.get("userInfo").toString());
-                            // type selects the field names: "PERSON" reads realname and cardNum,
-                            // and any other value reads the legalPerson fields.
-                            PublicResources.user_type = RequestSender.getField(jsonObject, "type");
-                                if (PublicResources.user_type.equals("PERSON")) {
-                                    PublicResources.REAL_NAME2 = RequestSender.getField(authInfo, "realname");
-                                    PublicResources.IDCARD = RequestSender.getField(authInfo, "cardNum");
-                                    // IDCARD and IDCARD3 get the same value here, and IDCARD is
-                                    // assigned again further down from the same fields.
-                                    PublicResources.IDCARD3 = RequestSender.getField(authInfo, "cardNum");
-                                } else {
-                                    PublicResources.REAL_NAME2 = RequestSender.getField(authInfo, "legalPerson");
-                                    PublicResources.IDCARD = RequestSender.getField(authInfo, "legalPersonCardNum");
-                                    PublicResources.IDCARD3 = RequestSender.getField(authInfo, "legalPersonCardNum");
-                                }
-                                // lock is emptied on each successful refresh, before LOGIN_SUCCESS
-                                // is set.
-                                PublicResources.lock.clear();
-                            PublicResources.LOGIN_SUCCESS = true;
-                            // type is read again from the same object, so it equals user_type. For
-                            // REAL_NAME it picks realname for persons and companyName otherwise,
-                            // while REAL_NAME2 above uses legalPerson.
-                            String type = RequestSender.getField(jsonObject, "type");
-                            if (type.equals("PERSON")) {
-                                PublicResources.REAL_NAME = RequestSender.getField(authInfo, "realname");
+                            // Everything is collected in userCenter first. Nothing reaches
+                            // PublicResources before the publish() call below, so a response that
+                            // cannot be read to its end changes nothing.
+                            UserCenterState userCenter = new UserCenterState();
+                            // type selects the field names: "PERSON" reads realname and the card
+                            // fields, and any other value reads companyName and the legalPerson
+                            // fields.
+                            userCenter.type = RequestSender.getField(jsonObject, "type");
+                            if (userCenter.type.equals("PERSON")) {
+                                userCenter.realName = RequestSender.getField(authInfo, "realname");
+                                userCenter.realName2 = RequestSender.getField(authInfo, "realname");
+                                userCenter.idCard = RequestSender.getField(authInfo, "cardNum");
+                                userCenter.cardType = RequestSender.getField(authInfo, "cardType");
                             } else {
-                                PublicResources.REAL_NAME = RequestSender.getField(authInfo, "companyName");
+                                // Only here do the two names differ.
+                                userCenter.realName = RequestSender.getField(authInfo, "companyName");
+                                userCenter.realName2 = RequestSender.getField(authInfo, "legalPerson");
+                                userCenter.idCard = RequestSender.getField(authInfo, "legalPersonCardNum");
+                                userCenter.cardType = RequestSender.getField(authInfo, "legalPersonCardType");
                             }
-                            PublicResources.REAL_ID = RequestSender.getField(jsonObject, "userId");
-                            PublicResources.PHONE = RequestSender.getField(userInfo, "mobilePhone");
-                            PublicResources.refferee = RequestSender.getField(userInfo, "refferee");
+                            userCenter.userId = RequestSender.getField(jsonObject, "userId");
+                            userCenter.mobilePhone = RequestSender.getField(userInfo, "mobilePhone");
+                            userCenter.refferee = RequestSender.getField(userInfo, "refferee");
 
                             // wallet is read only when it is a JSON object. Each of its four
                             // sub-wallets is read only when present and not null, so a missing one
@@ -181,40 +177,30 @@
                                 JsonObject walletObject = RequestSender.decodeJsonStr(jsonObject.get("wallet").toString());
                                 if(walletObject.has("walletRb")&&!walletObject.get("walletRb").isJsonNull()) {
                                     JsonObject walletRb = RequestSender.decodeJsonStr(walletObject.get("walletRb").toString());
-                                    PublicResources.wallet_rb_usable_money = RequestSender.getField(walletRb, "usableMoney");
-                                    PublicResources.wallet_rb_is_open = RequestSender.getField(walletRb, "isOpen");
+                                    userCenter.walletRb = readWallet(walletRb);
                                 }
                                 if(walletObject.has("walletYst")&&!walletObject.get("walletYst").isJsonNull()) {
                                     JsonObject walletYst = RequestSender.decodeJsonStr(walletObject.get("walletYst").toString());
-                                    PublicResources.wallet_yst_usable_money = RequestSender.getField(walletYst, "usableMoney");
-                                    PublicResources.wallet_yst_is_open = RequestSender.getField(walletYst, "isOpen");
+                                    userCenter.walletYst = readWallet(walletYst);
                                 }
                                 // The Hf and Yb wallets also carry a mobile number, which is
                                 // stored apart from PHONE.
                                 if(walletObject.has("walletHf")&&!walletObject.get("walletHf").isJsonNull()) {
                                     JsonObject walletHf = RequestSender.decodeJsonStr(walletObject.get("walletHf").toString());
-                                    PublicResources.wallet_hf_usable_money = RequestSender.getField(walletHf, "usableMoney");
-                                    PublicResources.wallet_hf_is_open = RequestSender.getField(walletHf, "isOpen");
-                                    PublicResources.hf_mobile = RequestSender.getField(walletHf, "mobilephone");
+                                    userCenter.walletHf = readWallet(walletHf);
+                                    userCenter.walletHf.mobile = RequestSender.getField(walletHf, "mobilephone");
                                 }
                                 if(walletObject.has("walletYb")&&!walletObject.get("walletYb").isJsonNull()) {
                                     JsonObject walletYb = RequestSender.decodeJsonStr(walletObject.get("walletYb").toString());
-                                    PublicResources.wallet_yb_usable_money = RequestSender.getField(walletYb, "usableMoney");
-                                    PublicResources.wallet_yb_is_open = RequestSender.getField(walletYb, "isOpen");
-                                    PublicResources.yb_mobile = RequestSender.getField(walletYb, "mobilephone");
+                                    userCenter.walletYb = readWallet(walletYb);
+                                    userCenter.walletYb.mobile = RequestSender.getField(walletYb, "mobilephone");
                                 }
                             }
 
 
-                            // This repeats the IDCARD assignment with the same field names and
-                            // also stores the card type, using the same PERSON test.
-                            if (type.equals("PERSON")) {
-                                PublicResources.IDCARD = RequestSender.getField(authInfo, "cardNum");
-                                PublicResources.CARDTYPETEXT = RequestSender.getField(authInfo, "cardType");
-                            } else {
-                                PublicResources.IDCARD = RequestSender.getField(authInfo, "legalPersonCardNum");
-                                PublicResources.CARDTYPETEXT = RequestSender.getField(authInfo, "legalPersonCardType");
-                            }
+                            // The response has been read to its end, so the values collected above
+                            // now replace the previous ones together.
+                            userCenter.publish();
                             // These last assignments mark the session as logged in and set the
                             // status text shown for a certified buyer.
                             PublicResources.LOGIN = "普通";
@@ -239,6 +225,18 @@
             public void failed(IOException e) {
             }
         });
+    }
+
+
+    /**
+     * Reads the two values that every wallet of the user center carries. The mobile number is left
+     * unset, because only some wallets have one.
+     */
+    private static WalletState readWallet(JsonObject walletJson) {
+        WalletState wallet = new WalletState();
+        wallet.usableMoney = RequestSender.getField(walletJson, "usableMoney");
+        wallet.isOpen = RequestSender.getField(walletJson, "isOpen");
+        return wallet;
     }
 
 
@@ -380,4 +378,73 @@
     }
 
 
+    /**
+     * One wallet of the user center; mobile is filled only for the Hf and Yb wallets.
+     */
+    private static class WalletState {
+        private String usableMoney;
+        private String isOpen;
+        private String mobile;
+    }
+
+
+    /**
+     * What one successful user-center response says about the user. It is filled while the response
+     * is being read and reaches PublicResources only through publish().
+     */
+    private static class UserCenterState {
+        private String type;
+        private String realName;
+        private String realName2;
+        private String idCard;
+        private String cardType;
+        private String userId;
+        private String mobilePhone;
+        private String refferee;
+        // A wallet stays null when the response does not carry it.
+        private WalletState walletRb;
+        private WalletState walletYst;
+        private WalletState walletHf;
+        private WalletState walletYb;
+
+        /**
+         * Copies the collected values into PublicResources. Nothing is parsed here, and a wallet
+         * that was not in the response keeps its values from the previous refresh.
+         */
+        private void publish() {
+            PublicResources.user_type = type;
+            PublicResources.REAL_NAME2 = realName2;
+            // IDCARD and IDCARD3 always hold the same number.
+            PublicResources.IDCARD = idCard;
+            PublicResources.IDCARD3 = idCard;
+            // lock is emptied on each successful refresh, before LOGIN_SUCCESS is set.
+            PublicResources.lock.clear();
+            PublicResources.LOGIN_SUCCESS = true;
+            PublicResources.REAL_NAME = realName;
+            PublicResources.REAL_ID = userId;
+            PublicResources.PHONE = mobilePhone;
+            PublicResources.refferee = refferee;
+            if (walletRb != null) {
+                PublicResources.wallet_rb_usable_money = walletRb.usableMoney;
+                PublicResources.wallet_rb_is_open = walletRb.isOpen;
+            }
+            if (walletYst != null) {
+                PublicResources.wallet_yst_usable_money = walletYst.usableMoney;
+                PublicResources.wallet_yst_is_open = walletYst.isOpen;
+            }
+            if (walletHf != null) {
+                PublicResources.wallet_hf_usable_money = walletHf.usableMoney;
+                PublicResources.wallet_hf_is_open = walletHf.isOpen;
+                PublicResources.hf_mobile = walletHf.mobile;
+            }
+            if (walletYb != null) {
+                PublicResources.wallet_yb_usable_money = walletYb.usableMoney;
+                PublicResources.wallet_yb_is_open = walletYb.isOpen;
+                PublicResources.yb_mobile = walletYb.mobile;
+            }
+            PublicResources.CARDTYPETEXT = cardType;
+        }
+    }
+
+
 }
